The page loader and the channel-list loader each carry their own copy of the same download code. Both open a connection, read the response line by line into a buffer, close the reader and parse the text as one JSON object. The two copies only differ in the address they fetch. A fix to how responses are read, such as closing or encoding, would have to be made twice and could easily be made in only one place. I would like the two loaders to share a single way of fetching and parsing a JSON response. Nothing that the UI or the rollback path sees should change.

Mode 0 and mode 1 of this Runnable both follow the same sequence. They build a `URL` and cast `openConnection()` to `HttpURLConnection`. They wrap `getInputStream()` in an `InputStreamReader` and a `BufferedReader`, and loop over `readLine()` appending to a `StringBuilder`. A `try`/`finally` closes the reader, and then `new JSONObject(sb.toString())` parses the result. The only real difference is the address: mode 0 builds a `movlst` query from `handler.apiBase`, `channelId` and `page`, and mode 1 asks for `handler.apiBase + "/api/channellst"`. Everything that follows the parse, pulling out `result`/`movslst` or the `result` array, is specific to each mode.

The copies sit in the same switch and are twelve to fourteen lines each. The comment explaining that lines are joined without separators exists only in mode 0, even though it applies to both. That is a small sign of drift already. The shared piece has a clear boundary: it takes a string address and returns a parsed `JSONObject`, or it throws.

I will pull that piece into a private static method that takes the full URL string and returns the `JSONObject`. It does not need any instance state, because the address is already fully built by the caller, so static makes that explicit. It declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, and the exceptions involved are a mix of `MalformedURLException`, `IOException` and the JSON parser's exception. Narrowing the throws clause would force extra imports for no gain, and it would not match the file's blanket catch.

I considered an alternative: pull each whole case body into its own method, such as one for the page load and one for the channel list. That would shorten the switch. But it would not remove the duplication by itself, since the two methods would still repeat the reader loop, and it would move far more code than the problem calls for. The duplication is in the fetch, so the fetch is what gets shared.

I also considered folding the `runOnUiThread` calls or the catch blocks into the helper. That would be wrong. On failure, mode 0 posts a mode 2 `DataLoadTask` carrying its own `channelId` and `page`, while mode 1 only prints the stack trace and touches no loading flag. Those reactions differ on purpose, so they stay at the call sites. The helper throws, and each caller keeps deciding what a failure means.

Inside the helper, the order of operations stays exactly as it is now. The URL is constructed and the connection opened before the reader exists, so a failure there propagates without anything to close, just as today. Once the reader exists, the `try`/`finally` closes it whether reading succeeds or `readLine` throws. Parsing happens after the reader is closed, so a malformed body still throws from `new JSONObject` outside the `finally`. I keep the `try`/`finally` style rather than switching to try-with-resources, because the file writes resource handling that way.

In mode 0 the `urlString` local stays, because it carries the comment about `page` already holding the incremented value, and it reads naturally as the argument. The call becomes `JSONObject json = fetchJson(urlString);`. The lines after it, `getJSONObject("result").getJSONArray("movslst")` and the item loop, are untouched, and so is the comment about a missing `result` object throwing into the rollback catch. In mode 1 the call becomes `JSONObject json = fetchJson(handler.apiBase + "/api/channellst");`, followed as before by `getJSONArray("result")` and the `ChannelUpdateTask` post.

The comment about lines being joined without separators moves into the helper's Javadoc. It now describes the one place where joining happens, and it covers both loaders instead of only the first. No other comment in the file becomes false. The header still describes modes 0 and 1 as doing network I/O off the main thread, and they still do, through the helper. The helper adds no threading of its own.

Here is an example. Suppose `apiBase` holds some base address, and a task is built with channel 5 and page 3. Today mode 0 requests that base followed by `/api/movlst?pid=5&page=3&limit=50`, reads the body, parses it and posts a `ListUpdateTask` with channel 5 and page 3. Afterwards the same string goes to `fetchJson`, the same bytes are read and joined the same way, the same `JSONObject` comes back, and the same task is posted. If the body is not valid JSON, both versions throw from `new JSONObject` inside mode 0's `try`. The catch then posts `new DataLoadTask(handler, 2, 5, 3)`, which rolls the page back to 2 only if the handler still shows channel 5 page 3.

For mode 1, an unreachable server makes `getInputStream()` throw. Today that exception lands in mode 1's catch and is printed. Afterwards it is thrown from inside `fetchJson`, passes through unchanged because the reader was never created, and lands in the same catch. No `ChannelUpdateTask` is posted in either case, and the loading flag is never touched.

The callers are unaffected. The scroll listener still starts a thread with `new DataLoadTask(this.handler, 0)`, the file handler still starts one with mode 1, and the background fetch still posts mode 3 to hide the loading view. The constructors, the public fields and the meaning of each mode stay the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that both loaders still parse a multi-line response body correctly. A local server could return the same JSON split across several lines and check that the page items and the channel array come out intact. Tests should also check that a malformed or truncated body in mode 0 still results in a mode 2 task with the original channel and page, and that a failed channel-list load posts nothing. A last check is that the reader is closed when `readLine` throws part way through, which the `finally` inside the helper guarantees for both paths.

@@ -54,20 +54,7 @@
                     // The scroll listener makes this task after page++, so page holds the
                     // incremented value. Each page holds 50 items.
                     String urlString = handler.apiBase + "/api/movlst?pid=" + channelId + "&page=" + page + "&limit=50";
-                    URL url = new URL(urlString);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    try {
-                        // Lines are joined without separators, which the JSON parser does not
-                        // need.
-                        while ((line = reader.readLine()) != null)
-                            sb.append(line);
-                    } finally {
-                        reader.close();
-                    }
-                    JSONObject json = new JSONObject(sb.toString());
+                    JSONObject json = fetchJson(urlString);
                     // A response without a result object holding a movslst array throws, and the
                     // catch below rolls the page back.
                     JSONArray jsonArray = json.getJSONObject("result").getJSONArray("movslst");
@@ -88,18 +75,7 @@
                 break;
             case 1:
                 try {
-                    URL url = new URL(handler.apiBase + "/api/channellst");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    try {
-                        while ((line = reader.readLine()) != null)
-                            sb.append(line);
-                    } finally {
-                        reader.close();
-                    }
-                    JSONObject json = new JSONObject(sb.toString());
+                    JSONObject json = fetchJson(handler.apiBase + "/api/channellst");
                     JSONArray result = json.getJSONArray("result");
                     // A failed channel-list load is only logged, and no loading flag is touched.
                     handler.runOnUiThread(new ChannelUpdateTask(handler, 9, result));
@@ -123,4 +99,24 @@
                 break;
         }
     }
+
+    /**
+     * Downloads the given address and parses the whole response body as one JSON object. Lines
+     * are joined without separators, which the JSON parser does not need. Network and parse
+     * failures are thrown so that each mode's own catch decides what a failure means.
+     */
+    private static JSONObject fetchJson(String urlString) throws Exception {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null)
+                sb.append(line);
+        } finally {
+            reader.close();
+        }
+        return new JSONObject(sb.toString());
+    }
 }
